The product list screen repeats its load bookkeeping. Every good list response is converted from JSON twice, and the steps that stop the refresh and load-more indicators and move the page number back are written out separately in several places. Anyone changing how a load ends has to find and match each copy, and a missed one would leave a spinner running or skip a page. Please have each response converted once and each of these steps kept in one place. Paging, messages, and what the user sees on success, empty pages and errors must stay as they are.

The success callback of the list request converts the response text into a `DaiLiProductBean` to read its code, and then throws that work away. On a 200 it hands the raw string to `parseJsonRefresh` or `parseJsonMore`, and the first thing either method does is run the same `gson.fromJson` on the same text. So a page of products that loads well is always converted twice, while a refused one is converted once. The second result can only be equal to the first, because the input string has not changed in between.

The other repetition is in how a load ends. Stopping both indicators is spelled out three times: in the non-200 branch, in the `NullPointerException` handler and in `onMyError`. The last two also carry the same guarded decrement of `currentPage`, and the empty-page branch of `parseJsonMore` has a fourth bit of bookkeeping, a bare `currentPage--`. These copies all express one rule: a load-more that brought nothing gives its page number back.

The cause of the double conversion is the parameter type. Both methods take a `String`, so they have to parse, and they store the result in the `bean` field that the callback has just filled. If they take the converted object instead, the callback stays the only place that knows about JSON. The field then has no purpose, since nothing needs to outlive the callback, and a local variable there says so more honestly than activity-wide state that three methods overwrite.

With the parsing gone, the names `parseJsonRefresh` and `parseJsonMore` would be wrong, so I rename them to `showFirstPage` and `appendPage`. Both are private, so nothing outside the class can depend on them. The management screen that leads here only starts this activity by its class through an `Intent`, and that is untouched. The class comment, the comment in the load-more listener and the one about building the adapter mention the old names, so they have to follow.

For the endings I want three small methods and not one. `stopIndicators` only stops the header and footer, `stepBackPage` only moves the page number, and `endFailedLoad` does both. A single method with a boolean would be shorter, but the three situations really differ: a non-200 code stops the indicators and leaves the page alone, an empty page steps back and stops only the footer, and a failure does both. Names make that difference readable at the call, where a flag would hide it.

The non-200 branch deserves care because it is tempting to fold it into the failure path. Today, if page 2 is answered with code 500, `currentPage` stays at 2 and the next pull-up asks for page 3. That is questionable, but the comment beside it states it as the behaviour, and changing it would alter which page is requested. This work is meant to leave results alone, so the branch calls only `stopIndicators`, and page 2 with code 500 still ends at 2. If someone wants that changed, it becomes a one-word decision later.

The empty-page branch is the one place where the decrement gains a guard it did not have. That makes no difference in practice: `appendPage` is reached only when `currentPage` is not 1, and the number starts at 1, only ever goes up from there or is set back to 1, and its guarded decrements stop at 1. So inside that branch it is at least 2 and the condition always holds. Take page 3 with an empty product array: now, the list gains nothing, the number goes from 3 to 2 and the last-item message shows; afterwards the same call ends at 2 with the same message, and the next pull-up asks for page 3 again.

A failure on the first page is the other end of the range. With `currentPage` at 1, `onMyError` shows its message, stops both indicators and skips the decrement because 1 is not greater than 1. Through `endFailedLoad` the check is the same strict comparison, so the number remains 1. On page 4 a network error gives 3 both before and after. The message stays in `onMyError` and does not move into the shared method, because the exception handler prints a stack trace and shows nothing to the user.

The exception handler also has to keep catching what it catches now. An empty response body makes Gson return null, and `bean.getCode()` then throws inside the `try`; a reply with code 200 but no product data throws when null reaches `addAll`. Both calls still happen inside the same `try`, so both still end in the handler. Malformed JSON raises a different exception that this handler does not catch, and that stays true, since the first conversion is the one that would fail and it does not move.

One detail does shift. The non-200 branch stops the footer before the header, while the other two do it the other way round, and the shared method has to pick one order. I take the order used by the majority. The layout is probably only ever in one of the two states, so one of the calls should have nothing to do either way, but the refresh library's handling of those calls is worth a glance to confirm it.

Pages that load well keep their own endings. `showFirstPage` still clears and refills `mDatas` in place, builds the adapter and stops only the header, and `appendPage` still builds an adapter when none exists, which covers a first load that failed before a pull-up succeeded. I don't route these through `stopIndicators`, because that would add a call that is not made there at present for no gain.

A test should pin the page number after each ending, since that is what a slip here would break. Useful cases are an empty page 3 leading back to 2, a network error on page 1 staying at 1, a 200 reply without data on page 2 returning to 1, and a non-200 on page 2 staying at 2. Beside those, a page 1 reply should replace earlier items and a page 2 reply should follow them in order.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in agent's products in a pull-to-refresh, load-more list and lets the user
  * delete them or open the add screen. Every load goes through `list`, which posts `currentPage`
- * and uid. A good response on page 1 goes to `parseJsonRefresh`, which replaces the data; any
- * later page goes to `parseJsonMore`, which appends it. Failures and empty pages step
+ * and uid. A good response on page 1 goes to `showFirstPage`, which replaces the data; any
+ * later page goes to `appendPage`, which appends it. Failures and empty pages step
  * `currentPage` back so the next load-more asks for the same page again. Each row's delete button
  * calls the delete API; a code-200 reply starts `autoRefresh`, which reloads from page 1.
  */
@@ -79,7 +79,6 @@
     private ClassicsHeader mClassicsHeader;
 
     private Drawable mDrawableProgress;//进度的下拉刷新
-    private DaiLiProductBean bean;
     /**
      * One-based page number. It is incremented before a load-more request and decremented again
      * when that load fails or comes back empty.
@@ -152,8 +151,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Bumped before the request; the failure and empty-page paths in list() and
-                // parseJsonMore undo it.
+                // Bumped before the request; stepBackPage() undoes it when the load fails or the
+                // page comes back empty.
                 currentPage = currentPage + 1;//因为是上来加载 page++ 继续请求
 
                 list();
@@ -168,13 +167,11 @@
 
     }
 
-    private void parseJsonRefresh(String response) {
-        bean = gson.fromJson(response, DaiLiProductBean.class);
-
+    private void showFirstPage(DaiLiProductBean bean) {
         // Clearing and refilling the shared list keeps the adapter's reference valid.
         mDatas.clear();
         mDatas.addAll(bean.getData());
-        // Each page-1 load builds a new adapter over mDatas. parseJsonMore builds one if none
+        // Each page-1 load builds a new adapter over mDatas. appendPage builds one if none
         // exists yet.
         recycler();
         mAdapter.notifyDataSetChanged();
@@ -182,8 +179,7 @@
 
     }
 
-    private void parseJsonMore(String response) {
-        bean = gson.fromJson(response, DaiLiProductBean.class);
+    private void appendPage(DaiLiProductBean bean) {
         mDatas.addAll(bean.getData());
         if (mAdapter == null) {
             recycler();
@@ -192,10 +188,8 @@
         // leaves currentPage at 2, so the next pull-up asks for page 3 again.
         if (bean.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
-
-
         } else {
-            currentPage--;
+            stepBackPage();
             ToastUtil.showSingletonShort("最后一条");
         }
         // Stops the footer animation in both branches.
@@ -267,33 +261,20 @@
             @Override
             public void onMySuccess(String result) {
                 try {
-                    bean = gson.fromJson(result, DaiLiProductBean.class);
+                    DaiLiProductBean bean = gson.fromJson(result, DaiLiProductBean.class);
                     // A non-200 code only stops both indicators; currentPage is left as it was.
                     if (bean.getCode() != 200) {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-
-
-                    } else {
+                        stopIndicators();
+                    } else if (currentPage == 1) {
                         // The page number, not the response, decides whether data is replaced or
                         // appended.
-                        if (currentPage == 1) {
-                            parseJsonRefresh(result);//请求到数据了
-
-                        } else {
-                            parseJsonMore(result);
-
-                        }
-
+                        showFirstPage(bean);//请求到数据了
+                    } else {
+                        appendPage(bean);
                     }
-
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadmore();
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    endFailedLoad();
                 }
             }
 
@@ -302,13 +283,34 @@
                 // A network failure rolls back the page the same way, so a retry asks for the same
                 // page.
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
+                endFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer.
+     */
+    private void stopIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Gives back the page number taken by a load-more; it never goes below page 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Ends a load that failed, so that a retry asks for the same page.
+     */
+    private void endFailedLoad() {
+        stopIndicators();
+        stepBackPage();
     }
 
     /*适配器*/
